Cancelling a recording does not stop frame extraction that is already queued. Frame tasks are scheduled with a delay, but cancelling only clears the recording flag and the collected frames and then queues the delete. Any task still waiting on the executor runs afterwards. It can then work on a recording that no longer exists, or leave frames behind after the cleanup. Cancelling should also drop every frame task that has not finished yet, so nothing from the abandoned recording runs after cancel. The log should say how many tasks were dropped.

Today `executeTask` creates the scheduled executor when it is missing or shut down. It then calls `schedule(task, delay, TimeUnit.MILLISECONDS)` and throws away the returned future. `cancelRecord` sets `isRecording` to false, clears `getFrameInfo().frames` and `frameItems`, and hands a `DeleteFramesCallable` to `AsyncTask.call`. Nothing in that path touches the executor. Once a task is scheduled, this class has no handle left to stop it. That is the root of the gap: cancelling only changes state. It does not stop the work that was already promised.

Take an example. `executeTask(500, t1)` and `executeTask(1000, t2)` are called, and the user cancels 200 ms later. Under the present lines, the frame lists are cleared and the delete is queued at 200 ms. Then t1 runs at 500 ms and t2 at 1000 ms anyway. The tasks probably extract a frame and record it somewhere, so they may append to the lists that were just cleared. They may also write files after the delete has run. Whether a task checks `isRecording` itself still has to be checked, and the flag alone cannot undo a write that races with the clear. With the new lines, cancelling at 200 ms cancels both futures before the lists are cleared. Neither task body ever runs, and the log reports 2 cancelled tasks.

The executor itself suggests a shortcut: call `shutdownNow()` in `cancelRecord`. `executeTask` already recreates a shut-down executor, so the next recording would still work. I avoid this for two reasons. `shutdownNow` interrupts a task that is running at that moment, and a half-written frame is worse than a finished one that the delete cleans up. Tearing down and rebuilding a thread pool on every cancel is also heavier than needed. Instead I keep the futures that `schedule` returns in a private list. `cancelRecord` calls `cancel(false)` on each one. A task that has not started never runs. A task that has started finishes without being interrupted.

The list needs care in two ways. First, `executeTask` and `cancelRecord` may be called from different threads. The volatile `isRecording` already hints that this class is shared across threads. So every access to the list happens inside `synchronized (pendingTasks)`. Second, the list must not grow forever during a long recording. Each `executeTask` therefore prunes futures that report `isDone()` before it adds the new one. That keeps the list down to roughly the tasks still waiting. The cancel helper clears the list after cancelling, so the next recording starts empty.

The order inside `cancelRecord` matters. Cancellation has to come after `isRecording = false` and before the frame collections are cleared. Cleared-then-cancelled would leave a window where a queued task fires into the freshly emptied lists. The helper returns how many `cancel(false)` calls succeeded. Per the future contract, that count includes a task that was still running but not yet done, which it lets finish, so the doc comment says "not finished" rather than "not started". The count goes into an info log line next to the existing one.

Nothing a caller sees changes otherwise. `executeTask` keeps its signature, still replaces a missing or shut-down executor, and still logs the delay. `cancelRecord` still clears both collections and queues the delete. `getFrameInfo` and the public fields are untouched, so code that reads the frame info keeps working. The new field and both helpers are private, and the only new imports are `Iterator` and `ScheduledFuture` from the standard library.

A test should schedule two tasks with long delays, call `cancelRecord`, and assert that neither task body runs and that the frame collections stay empty after the delays pass. A second case should let one short task complete, then schedule another, and confirm the finished future is pruned rather than counted at the next cancel. A third should call `executeTask` after `cancelRecord` and check that the new task still runs. That shows cancelling leaves the executor usable.

@@ -21,8 +21,10 @@
 import com.ss.android.ugc.aweme.creativetool.common.model.FrameItemInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class RecordCameraFrameExtractorVM extends BaseViewModel {
@@ -36,6 +38,12 @@
     public final List<FrameItemInfo> frameItems = new ArrayList<FrameItemInfo>();
     public ScheduledExecutorService executorService;
 
+    /**
+     * Frame tasks handed to the executor that have not been seen to finish yet. Guarded by
+     * itself, since tasks may be scheduled and cancelled from different threads.
+     */
+    private final List<ScheduledFuture<?>> pendingTasks = new ArrayList<ScheduledFuture<?>>();
+
     public final ExtractFrameInfo getFrameInfo() {
         return (ExtractFrameInfo) frameInfoLazy.getValue();
     }
@@ -46,17 +54,52 @@
         if (executorService == null || executorService.isShutdown()) {
             executorService = ViewStubInflater.newScheduledExecutor();
         }
-        executorService.schedule(task, delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = executorService.schedule(task, delay, TimeUnit.MILLISECONDS);
+        synchronized (pendingTasks) {
+            pruneFinishedTasks();
+            pendingTasks.add(future);
+        }
         AppLog.debug("RecordFrameExtractor, executeTask, delay: " + delay);
     }
 
     public final void cancelRecord() {
         AppLog.info("RecordFrameExtractor, cancel record, delete extract frames");
         isRecording = false;
+        int cancelled = cancelPendingTasks();
+        AppLog.info("RecordFrameExtractor, cancel record, cancelled pending tasks: " + cancelled);
         getFrameInfo().frames.clear();
         frameItems.clear();
         AsyncTask.call(new DeleteFramesCallable(this, 44));
     }
 
+    /**
+     * Cancels every scheduled frame task that has not finished. A task that has not started never
+     * runs; one that is already running is not interrupted and is left to finish.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    private int cancelPendingTasks() {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            for (ScheduledFuture<?> future : pendingTasks) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            pendingTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /** Drops futures that are done. Callers must hold the lock on pendingTasks. */
+    private void pruneFinishedTasks() {
+        Iterator<ScheduledFuture<?>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static final int[] frameSize = new int[]{360, 640};
 }
